The temporary legacy restore sign-in reports success whenever the authenticator's result holds any non-null value under "authkey". If that value is an empty string, or is not a string at all, the task still builds the temporary account and tells the view the sign-in worked. It then stores that empty or null token with ManifestManager as the restore account, and the later legacy restore has nothing valid to authenticate with. Only a non-empty string authkey should count as success. Anything else should go down the same failure path as a missing key, with nothing persisted.

Today doInBackground decides success with `authTokenBundle.get("authkey") != null`, and then reads the key a second time through `authTokenBundle.getString("authkey")` to build the TempLegacyHTCAccount. The two reads do not agree. `get` returns any object stored under the key. `getString` returns null when the stored value is not a String. So a bundle whose authkey has another type passes the check, and the account is built with a null token. An empty string passes as well, because the check only rules out null.

What follows makes the gap worse than a wrong flag. A non-null account triggers `ManifestManager.setTemporaryAccountForRestore(htcAccount.getAccountTempToken())`, which persists the empty or null token. onPostExecute then calls `onAddLegacyHTCAccountSuccess`, so the user is told sign-in worked. The failure appears only later, when the restore tries to use a token that cannot authenticate, and by then nothing points back to this step.

Two examples make it concrete. Suppose the result bundle holds authkey "" and a socialAccountName. Under the present lines, `get` returns "", which is not null. The account is created with token "", "" is stored as the temporary restore account, and the view gets success. Now suppose authkey holds an Integer. `get` is non-null and `getString` yields null, so the account carries a null token, null is persisted, and the view again gets success. Under the new lines both bundles yield no usable key. The task logs a warning, returns null, skips ManifestManager, and the view gets `onAddHTCAccountFailure`, exactly as it does today when authkey is absent.

I want one place that reads the key once and decides whether it is usable. That is a small private static helper next to getLegacyHTCAccountOptions. It fetches the raw value and returns it only if it is a String with non-zero length. It returns null otherwise and logs which of the two problems it saw. doInBackground then branches on that single value and passes it straight to the TempLegacyHTCAccount constructor, so the success check and the stored token can no longer disagree. The debug line that reports whether the bundle contains authkey can stay. It says something different from usability and is still useful when tracing.

I considered keeping `get` and adding a separate emptiness check on `getString`. That still reads the bundle twice, and it leans on `getString` quietly swallowing a type mismatch. An explicit `instanceof String` test states the intent directly. I also considered rejecting tokens with only whitespace, but nothing here says such tokens are invalid for the server. Trimming or rejecting them would be guessing at a format I do not own, so only missing, non-string and empty values are refused.

socialAccountName and accountSubType keep their current handling. They are copied as before, null when absent, because the existing comment makes clear that only the key decides success. The persistence step is unchanged in code, since it already runs only for a non-null account. Its comment, the one above the success check, and the class header that says any authkey is saved all need wording that matches the stricter rule. The exception handling for OperationCanceledException, AuthenticatorException and IOException is untouched. Those paths still leave htcAccount null and still lead to failure. The caller still just constructs the task and calls execute, so nothing outside changes.

The edge cases are few. A non-empty string key behaves exactly as today. A missing key still produces the existing "No token, so sad." warning path. An empty or non-string key now joins that path after its own, more specific warning, so the log shows why a present key was refused.

A test should feed the task a mocked AccountManagerFuture whose bundle carries, in turn, a normal string key, an empty string, a non-string value and no key at all. It should assert that only the first calls setTemporaryAccountForRestore, with the same string, and `onAddLegacyHTCAccountSuccess`. The other three should call `onAddHTCAccountFailure` without touching ManifestManager.

@@ -2,7 +2,8 @@
  * Gets a one-time com.htc.cs account for restoring legacy backups. In the background it asks
  * AccountManager to add an account with options marking it one-time and external sign-in, passing
  * the activity so the authenticator can show its screens, then waits for the result. If the bundle
- * carries an authkey, the key is saved with ManifestManager as the temporary restore account and a
+ * carries a non-empty string authkey, the key is saved with ManifestManager as the temporary
+ * restore account and a
  * TempLegacyHTCAccount is returned. On the main thread the view then gets success with that
  * account, or failure for a null result.
  */
@@ -59,6 +60,27 @@
         return options;
     }
 
+    /**
+     * Returns the authkey from the authenticator's result only when it is a non-empty string, the
+     * only form that can serve as a temporary restore account. A missing key, a value of another
+     * type or an empty string all give null, so the caller reports failure instead of storing an
+     * unusable token.
+     */
+    private static String getUsableAuthKey(Bundle authTokenBundle) {
+        Object authKey = authTokenBundle.get("authkey");
+        if (!(authKey instanceof String)) {
+            if (authKey != null) {
+                HTCAccountProvisioningPresenter.LOGGER.warn("authkey is not a string, ignoring it.");
+            }
+            return null;
+        }
+        if (((String) authKey).length() == 0) {
+            HTCAccountProvisioningPresenter.LOGGER.warn("authkey is empty, ignoring it.");
+            return null;
+        }
+        return (String) authKey;
+    }
+
     @Override
     protected TempLegacyHTCAccount doInBackground(Void... params) {
 
@@ -82,12 +104,13 @@
             Bundle authTokenBundle = accountManagerFuture.getResult();
             HTCAccountProvisioningPresenter.LOGGER.debug("got temp authtoken {}",
                     authTokenBundle.containsKey("authkey"));
-            // The presence of authkey alone decides success; the name and subtype are copied even
-            // when absent, as null.
-            if (authTokenBundle.get("authkey") != null) {
+            // A usable authkey (a non-empty string) alone decides success; the name and subtype
+            // are copied even when absent, as null.
+            String authKey = getUsableAuthKey(authTokenBundle);
+            if (authKey != null) {
                 htcAccount = new TempLegacyHTCAccount(presenter, authTokenBundle.getString("socialAccountName"),
                         authTokenBundle.getString("accountSubType"),
-                        authTokenBundle.getString("authkey"));
+                        authKey);
             } else {
                 HTCAccountProvisioningPresenter.LOGGER.warn("No token, so sad.");
             }
@@ -101,8 +124,8 @@
 
         }
         HTCAccountProvisioningPresenter.LOGGER.debug("We out of here");
-        // The token is persisted only on success; a null account skips this step and leads to
-        // onAddHTCAccountFailure.
+        // The token is persisted only on success; a null account, including one refused for an
+        // empty or non-string authkey, skips this step and leads to onAddHTCAccountFailure.
         if (htcAccount != null) {
             ManifestManager.getManifestManager(context)
                     .setTemporaryAccountForRestore(
